When building or sending a request throws a JSONException, the handlers in ProfileHelper can be left waiting. The stats handler gets onError but never onComplete, although onComplete is meant to follow every outcome. An exception without a message is not reported at all, so even a profile that has already been fetched is lost if its photo request fails that way. Every such failure should reach the handler with a non-null text, and stats requests should always finish with onComplete. The three requests should follow one failure rule. Results for Volley errors and for successful requests must stay as they are.

Each of the three methods can fail in two ways. A Volley error arrives later through the listener's onError, and a JSONException is thrown while the request is being built or sent. The Volley route is sound: it passes error.message, or the localized network_error_no_connection string when that message is null. The JSONException route is weaker, because each catch block calls the handler only if e.message is not null. Otherwise the exception is swallowed without any callback.

The stats method has a second gap. Its listener calls onError and then onComplete, and the comment in onSuccess promises that onComplete follows both outcomes so that a handler can put end-of-request work there. The catch block breaks that promise, since it calls onError only, and its own comment says so. A handler that ends a loading state in onComplete would never end it after a JSONException.

The gap matters most for the chained photo request. The documentation of getProfile says that the handler gets the profile whether or not the photo download works. The inner handler keeps that promise by calling completionHandler.onComplete(userProfile) from its own onError. It can only do so if getProfilePhoto calls onError for every failure, and today a JSONException with a null message skips that call.

Take a profile that has been fetched and has a non-empty profilePhotoUrl, and suppose that building the photo request throws a JSONException whose message is null. Under the present lines the check e.message != null is false, so photoCompletionHandler hears nothing and the caller of getProfile gets neither onComplete nor onError. Under the new lines the photo handler receives the no-connection text through onError, the inner handler turns that into onComplete, and the caller gets the profile without a new photo.

For the stats request, suppose that the exception carries the message "No value for id". At present the handler receives onError("No value for id") and nothing more. Afterwards it receives the same onError call with the same text, followed by onComplete. If the message is null, the present code makes no call, while the new code calls onError with the no-connection string and then onComplete.

The cause is that the failure rule is written out six times: once in each listener's onError and once in each catch block. The two halves of each method have drifted apart. I could simply patch the three catch blocks, but then the same rule would still stand in six places and could drift again. I prefer to write the choice of text once and to give each method a single function that reports a failure.

The choice of text goes into failureMessage in the companion object. It takes an Exception, which covers both VolleyError and JSONException, and returns the exception's message or the existing localized string. For a Volley error this is the same expression as before, so those texts do not change. The no-connection wording is not a precise description of a JSONException without a message. However, it is the fallback that these methods already use, and a more exact text would need a new string resource outside this class.

The callbacks for a failure go into a local reportFailure function in each method. For the two profile methods it is just a reference to the handler's onError. For the stats method it calls onError and then onComplete, in the order that the listener uses today. The listener and the catch block both use this function, so they can no longer disagree about what the handler is owed.

To connect the listener, I want a small private abstract class that implements APIRequest.APIResponseListener and overrides only onError. Each request then supplies an object that overrides onSuccess, and the bodies of those onSuccess methods can stay as they are. I bound the type parameter with T : Any, because the three result types used here, UserProfile, Bitmap and StatsData, are all non-null in the present overrides.

I considered a generic helper that also builds and sends the request. It would need a common type that has send(), and I would have to check how APIRequest declares that method before relying on it. Keeping construction and send() in each method avoids that question. It also preserves the return value, because the local variable is assigned before send() runs.

That detail shows that the header comment is slightly wrong. It says that a method returns null if building or sending threw, but when only send() throws, the variable already holds the request and the method returns it. I leave this behaviour alone, because a caller may keep the returned request. I do correct the sentence in the header, since it sits beside the failure rule that I have to restate anyway.

The public interfaces must keep their methods. HomeFragment, SettingsEmailsFragment and UserUtils implement CompleteProfileRequest from Java, so an additional method there could break them. StatsViewModel implements StatsMilesDataRequest and already has all three of its methods. I therefore add only documentation to the interfaces, and every existing call still compiles unchanged.

One timing aspect deserves attention. When building or sending throws, the handler is called before the method returns. That is already true of onError today, but onComplete now arrives at that moment too. StatsViewModel assigns the returned value to safeMilesRequest, so that assignment happens after both calls. Its onComplete probably only finishes a loading state, but it still has to be checked that it does not depend on the field being set.

A test should pin down the stats sequence for a JSONException with a message, which is onError with that message and then onComplete once, and the same sequence with the fallback text for a null message. It should also show that a photo request that throws without a message still gives the caller of getProfile one onComplete with the fetched profile. For Volley errors, one case with a message and one without should confirm that the texts and the order of calls are the same as before. Making the constructors throw probably needs a mocking tool, since the methods create the requests themselves.

@@ -3,9 +3,10 @@
  * callback interfaces, so callers get plain results and message strings instead of Volley types.
  * getProfile sends a ProfileRequest and, when the returned profile has a photo URL, chains
  * getProfilePhoto before handing the profile on, so the caller sees one completion for both
- * requests. Each Volley error becomes a message string: the error's own message, or a localized
- * no-connection text when it has none. Each method returns the request it sent, or null if
- * building or sending it threw a JSONException.
+ * requests. Every failure, a Volley error as well as a JSONException thrown while building or
+ * sending, becomes a message string: the error's own message, or a localized no-connection text
+ * when it has none. The handler hears about each of these failures. Each method returns the
+ * request it built, or null if building it threw a JSONException.
  */
 package com.quanelio.drivewerner.network.helper
 
@@ -33,16 +34,27 @@
         fun getInstance(): ProfileHelper {
             return ourInstance
         }
+
+        /**
+         * The text a handler receives for a failed request. Volley errors and JSONExceptions can
+         * both carry a null message, so the localized no-connection string is used instead and
+         * the handler still receives a non-null text.
+         */
+        private fun failureMessage(application: DriveWernerApplication, error: Exception): String {
+            return error.message ?: application.getString(R.string.network_error_no_connection)
+        }
     }
 
     /**
      * On success the handler gets onComplete with the profile, whether or not the photo download
-     * works; onError is reached only when the profile request itself fails or throws.
+     * works, and also when the photo request cannot be built or sent; onError is reached only
+     * when the profile request itself fails or throws.
      */
     fun getProfile(mApplication: DriveWernerApplication, completionHandler: CompleteProfileRequest) : ProfileRequest? {
         var profileRequest : ProfileRequest? = null
+        val reportFailure: (String) -> Unit = completionHandler::onError
         try {
-            profileRequest = ProfileRequest(mApplication, object : APIRequest.APIResponseListener<UserProfile> {
+            profileRequest = ProfileRequest(mApplication, object : FailureReportingListener<UserProfile>(reportFailure) {
                 override fun onSuccess(application: DriveWernerApplication, userProfile: UserProfile) {
                     val url = userProfile.profilePhotoUrl
                     // A null or empty URL skips the photo request, so the profile completes at
@@ -52,7 +64,8 @@
                             override fun onComplete(userProfile: UserProfile) {
                                 completionHandler.onComplete(userProfile)
                             }
-                            // A failed photo download still completes with the profile itself
+                            // A photo that could not be requested or downloaded still completes
+                            // with the profile itself
                             override fun onError(message: String) {
                                 completionHandler.onComplete(userProfile)
                             }
@@ -63,18 +76,10 @@
                     }
 
                 }
-
-                override fun onError(application: DriveWernerApplication, error: VolleyError) {
-                    // Volley errors can carry a null message, so the localized no-connection
-                    // string is used instead and the handler still receives a non-null text.
-                    completionHandler.onError(error.message ?: application.getString(R.string.network_error_no_connection))
-                }
             })
             profileRequest.send()
         } catch (e: JSONException) {
-            if (e.message != null) {
-                completionHandler.onError(e.message!!)
-            }
+            reportFailure(failureMessage(mApplication, e))
         }
 
         return profileRequest
@@ -84,66 +89,85 @@
     /**
      * Downloads the image at profile.profilePhotoUrl and stores it on the same profile object
      * before passing that object on, so getProfile's caller receives the profile it already
-     * fetched, now holding the bitmap.
+     * fetched, now holding the bitmap. Every failure must reach onError, a JSONException without
+     * a message included, because getProfile relies on that call to complete with the profile
+     * alone.
      */
     fun getProfilePhoto(mApplication: DriveWernerApplication, photoCompletionHandler: CompleteProfileRequest,
                         profile: UserProfile) : ProfilePhotoRequest? {
         var profilePhotoRequest : ProfilePhotoRequest? = null
+        val reportFailure: (String) -> Unit = photoCompletionHandler::onError
         try {
             profilePhotoRequest = ProfilePhotoRequest(mApplication, profile.profilePhotoUrl,
-                object : APIRequest.APIResponseListener<Bitmap> {
+                object : FailureReportingListener<Bitmap>(reportFailure) {
                 override fun onSuccess(application: DriveWernerApplication, photo: Bitmap) {
                     profile.setProfilePhoto(photo);
                     photoCompletionHandler.onComplete(profile)
                 }
-                override fun onError(application: DriveWernerApplication, error: VolleyError) {
-                    photoCompletionHandler.onError(error.message ?: application.getString(R.string.network_error_no_connection))
-                }
             })
             profilePhotoRequest.send()
         } catch (e: JSONException) {
-            if (e.message != null) {
-                photoCompletionHandler.onError(e.message!!)
-            }
+            reportFailure(failureMessage(mApplication, e))
         }
 
         return profilePhotoRequest
     }
 
+    /**
+     * Requests the safe-miles stats. When building or sending the request throws, the handler
+     * gets onError and onComplete before this method returns.
+     */
     fun getStatsMilesDataRequest(mApplication: DriveWernerApplication, statsMilesDataRequestHandler: StatsMilesDataRequest) : SafeMilesRequest? {
         var statsMilesDataRequest : SafeMilesRequest? = null
+        // Used for Volley errors and for a JSONException alike, so both end with onComplete.
+        val reportFailure: (String) -> Unit = { message ->
+            statsMilesDataRequestHandler.onError(message)
+            statsMilesDataRequestHandler.onComplete()
+        }
         try {
-            statsMilesDataRequest = SafeMilesRequest(mApplication, object : APIRequest.APIResponseListener<StatsData> {
+            statsMilesDataRequest = SafeMilesRequest(mApplication, object : FailureReportingListener<StatsData>(reportFailure) {
                 override fun onSuccess(application: DriveWernerApplication, statsData: StatsData) {
                     // onComplete follows both onSuccess and onError, so a handler can put shared
                     // end-of-request work there once.
                     statsMilesDataRequestHandler.onSuccess(statsData)
                     statsMilesDataRequestHandler.onComplete()
                 }
-
-                override fun onError(application: DriveWernerApplication, error: VolleyError) {
-                    statsMilesDataRequestHandler.onError(error.message ?: application.getString(R.string.network_error_no_connection))
-                    statsMilesDataRequestHandler.onComplete()
-                }
             })
 
             statsMilesDataRequest.send()
         } catch (e: JSONException) {
-            // The catch path calls onError only, and only when the exception has a message.
-            if (e.message != null) {
-                statsMilesDataRequestHandler.onError(e.message!!)
-            }
+            reportFailure(failureMessage(mApplication, e))
         }
 
         return statsMilesDataRequest
     }
 
 
+    /**
+     * Listener base for the requests of this helper, so that a request only has to supply
+     * onSuccess. A Volley error is turned into its message and passed to reportFailure, the same
+     * function that the sending method calls when it catches a JSONException.
+     */
+    private abstract class FailureReportingListener<T : Any>(
+        private val reportFailure: (String) -> Unit
+    ) : APIRequest.APIResponseListener<T> {
+        override fun onError(application: DriveWernerApplication, error: VolleyError) {
+            reportFailure(failureMessage(application, error))
+        }
+    }
+
+    /**
+     * onError also covers a request that could not be built or sent; its message is never null.
+     */
     interface CompleteProfileRequest{
         fun onComplete(userProfile: UserProfile)
         fun onError(message: String)
     }
 
+    /**
+     * onComplete follows onSuccess and onError alike, also when the request could not be built
+     * or sent.
+     */
     interface StatsMilesDataRequest{
         fun onSuccess(statsData: StatsData)
         fun onComplete()
